The steps indicator bar only displays progress. Tapping a step does nothing, so a screen that wants users to jump back to an earlier step has to lay invisible views over the bar and work out for itself which step sits under the finger. The bar already knows where each step is drawn. It should be able to report a tap on a step to the screen. The screen then decides whether the bar moves to that step. Bars with no such handler must behave exactly as they do today.

Today the bar is a pure drawing view. `onDraw` divides the canvas width plus `indicatorPadding` by `size` to get a slot width. It draws `size` rectangles of that width minus the padding and shifts the shared `rect` by the slot width after each one. Nothing in the class overrides touch handling, so a tap falls through to plain `View` behaviour. The bar is not clickable by default, so that tap is not even consumed. The fields are public and have setters, so a screen can move `currentPosition` from code. It has no way to ask the bar which step was touched.

The need is real for a bar that shows wizard steps. Going back to an earlier step by tapping it is the obvious interaction. The geometry that answers "which step is under x" is exactly the arithmetic in `onDraw`. If a caller copies that arithmetic, it drifts the moment the padding rule changes. The bar should own the mapping from a tap to a step.

The first thing I want is one place that computes the slot width. I plan a small private helper that takes a total width and returns `(totalWidth + indicatorPadding) / size`. `onDraw` uses it with `canvas.getWidth()`, and the hit test uses it with `getWidth()`. The explanatory comment about adding the padding once before dividing stays where it is in `onDraw`, because it is still true. Only the expression it explains moves behind the helper. The helper assumes `size` is above 0. `onDraw` already returns early for `size <= 0`, and the hit test checks it before calling.

For the hit test I want the whole bar to react, not only the coloured rectangles. A step is narrow and a finger is wide. If taps in the gap between two steps did nothing, the bar would feel broken. So the gap after a step counts as part of that step. The pixels left over at the right end by the integer division count as part of the last step. In practice the index is `x / slotWidth`, clamped to `size - 1`. An x below 0 or at or past the view width gives -1, and so does a slot width of 0 or less. That last case happens when the view is narrower than `size - indicatorPadding` pixels, where the division yields 0 and dividing the float x by it would give infinity rather than a step.

Here is the example from the existing comment: width 300, padding 10, size 4, slot width 77. A tap at x 150 lies in the gap between the second rectangle, which ends at 144, and the third, which starts at 154. 150 / 77 is 1, so it selects step 1, the step on its left. A tap at x 299 lies in the two leftover pixels after the last rectangle. 299 / 77 is 3, already the last index, so it selects step 3. Under the present lines both taps are simply ignored.

Next is how the result reaches the screen. I could have the bar move `currentPosition` on every tap and just report it. But a wizard usually must not let the user skip ahead past unfinished steps. Then the bar would jump forward and the screen would have to undo it, which makes one needless redraw and a confusing flash. Instead, a nested listener interface receives the bar and the tapped step and returns a boolean. When it returns true, the bar calls `setCurrentPosition(step)`, which already invalidates. When it returns false, nothing changes. The caller keeps control of the policy, and the bar keeps control of the geometry.

The new touch handling must change nothing for existing users. That is why `onTouchEvent` first checks whether a step listener is set and the view is enabled. If either fails, it returns `super.onTouchEvent(event)`, which is today's behaviour. The adapter that finds the bar by `R.id.step_indicator_bar` only casts it and sets fields. It never sets the new listener, so its bars keep the plain `View` path.

With a listener set, the gesture is a classic press and release on the same target. On `ACTION_DOWN` I remember the step under the finger in a private `pressedStep` field and consume the event only if there is one. Returning false there for a -1 means no further events for a touch that starts outside any step. On `ACTION_UP` I compute the step again. The tap counts only if it is the same non-negative step as on down. Sliding from one step to another and lifting therefore selects nothing. `ACTION_CANCEL` clears the remembered step, as does `ACTION_UP` in every case. Other actions are consumed so that the gesture keeps flowing to us.

On a matched release I call `performClick()` before asking the listener. That keeps the view's click sound, its accessibility click event and any ordinary `OnClickListener` a caller may have attached. Lint also expects this of any view that overrides `onTouchEvent`. The listener call goes through a tiny private method that checks the field for null again. An `OnClickListener` run by `performClick` could clear the step listener, and the bar must not crash then.

Setting a listener also makes the view clickable, so that it is reachable and announced as actionable. Clearing the listener does not reset clickability. A caller may have made the bar clickable for its own reasons, and turning that off behind its back would be a surprise. The setter also resets `pressedStep`. A listener swapped in the middle of a gesture then cannot inherit a half-finished press. A getter sits next to it, in the same style as the other getter and setter pairs at the end of the class.

There are a few edge cases I have settled on purpose. The bar draws left to right regardless of layout direction, and the hit test uses the same raw x. The two stay consistent in right-to-left layouts, even if neither mirrors. If `size` drops to 0 while a finger is down, the release maps to -1 and selects nothing. If `indicatorPadding` is larger than the slot, `onDraw` already draws degenerate rectangles. The hit test still answers with slot indices, which is the least surprising thing it can do. Accessibility services that click the view without coordinates reach only `performClick` and not a step. That is acceptable for now, because the bar also has no per-step accessibility nodes yet.

Two comments need mending. The file header says the bar draws and that its setters invalidate; it should now also say that a tap can be reported per step when a listener is set. The class javadoc describes only the visual layout and gains one sentence about tap reporting. The note that `indicatorPadding` has no setter stays true.

A test should pin down the mapping and the gesture. With width 300, padding 10 and size 4, a down and up at x 150 must deliver step 1 to the listener. A listener that returns true must leave `getCurrentPosition()` at 1, and one that returns false must leave it unchanged. A down at x 20 followed by an up at x 150 must deliver nothing. A tap at x 299 must deliver step 3. With no listener, `onTouchEvent` on a default, non-clickable bar must still return false as it does today.

@@ -3,7 +3,8 @@
  * currentPosition: earlier steps get the completed color, the current step the current color,
  * later steps the next color. XML attributes seed the fields once in initUiComponent. The setters
  * for size, position and colors invalidate the view so that onDraw repaints. indicatorPadding has
- * no setter and comes only from XML.
+ * no setter and comes only from XML. When a step click listener is set, a tap on a step is reported
+ * to it, and the listener decides whether currentPosition moves to that step.
  */
 package com.melsatro.national.mobile.widget;
 
@@ -13,12 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.melsatro.national.mobile.R;
 
 /**
  * Indicator bar which all the steps are visual equal in width and height.
+ * Taps on a step can be reported through an {@link OnStepClickListener}.
  **/
 public final class CustomStepsIndicatorBar extends View {
 
@@ -32,6 +35,18 @@
     public int completedColor;
     public int currentColor;
     public int nextColor;
+
+    //Step selection
+    private OnStepClickListener onStepClickListener;
+    private int pressedStep = -1;
+
+    /**
+     * Notified when the user taps a step. Returning true moves currentPosition to that step,
+     * returning false leaves the bar as it is.
+     */
+    public interface OnStepClickListener {
+        boolean onStepClick(CustomStepsIndicatorBar bar, int step);
+    }
 
     public CustomStepsIndicatorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +96,7 @@
         // Adding the padding once before dividing lets size slots with size-1 gaps span the width.
         // Example: width 300, padding 10, size 4 gives 310/4 = 77. The rects are 67 wide at x 0,
         // 77, 154 and 231, and the last ends at 298, so integer division leaves 2 pixels unused.
-        int width = (canvas.getWidth() + indicatorPadding) / size;
+        int width = slotWidth(canvas.getWidth());
 
         // set() also discards the offsets left from the previous draw, since rect is shared.
         rect.set(0, 0, width - indicatorPadding, canvas.getHeight());
@@ -104,6 +119,64 @@
 
     }
 
+    /**
+     * Width of one step plus the gap that follows it. onDraw and stepAt share it so that a tap
+     * maps to the rectangle drawn under the finger. Callers make sure size is above 0.
+     */
+    private int slotWidth(int totalWidth) {
+        return (totalWidth + indicatorPadding) / size;
+    }
+
+    /**
+     * Returns the step under x, or -1 when there is none. The gap after a step and the pixels
+     * left over by the integer division at the right end count as part of the step on their
+     * left, so the whole width reacts to taps.
+     */
+    private int stepAt(float x) {
+        if (size <= 0 || x < 0 || x >= getWidth()) {
+            return -1;
+        }
+        int width = slotWidth(getWidth());
+        if (width <= 0) {
+            return -1;
+        }
+        return Math.min((int) (x / width), size - 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the bar keeps the plain View behaviour.
+        if (onStepClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedStep = stepAt(event.getX());
+                return pressedStep >= 0;
+            case MotionEvent.ACTION_UP:
+                int step = stepAt(event.getX());
+                boolean sameStep = step >= 0 && step == pressedStep;
+                pressedStep = -1;
+                if (sameStep) {
+                    performClick();
+                    selectStep(step);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedStep = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void selectStep(int step) {
+        // performClick may have run code that cleared the listener.
+        if (onStepClickListener != null && onStepClickListener.onStepClick(this, step)) {
+            setCurrentPosition(step);
+        }
+    }
+
     public final int getCompletedColor() {
         return completedColor;
     }
@@ -149,4 +222,16 @@
         invalidate();
     }
 
+    public final OnStepClickListener getOnStepClickListener() {
+        return onStepClickListener;
+    }
+
+    public final void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        this.onStepClickListener = onStepClickListener;
+        pressedStep = -1;
+        if (onStepClickListener != null) {
+            setClickable(true);
+        }
+    }
+
 }
